Building a register value from raw bytes goes wrong for most byte counts. A count of zero gives a wide value. Counts of five to seven give a 32-bit value with stray high bytes, so it never equals or hashes like the same int. Counts above eight fail halfway through copying. There is also no way to get a sign-extended byte or short: a byte of -1 always comes back as 255. Only one, two, four or eight bytes should be accepted, with anything else rejected up front, and callers should be able to ask for sign extension on narrow widths.

The raw-byte constructor takes an array and a count it calls offset. It copies that many bytes from the start of the array into the eight-byte buffer. It then picks the tag with offset % 8 == 0: a count that is a multiple of eight gives BIT64, and every other count gives BIT32. That one test is the only place where the width is decided, and it is too loose for a register that can only be four or eight bytes wide.

Three counts show the problem. A count of zero satisfies the test, so an empty copy yields a BIT64 zero. That looks like a real wide value, but nothing was read. A count of six on the bytes 1, 2, 3, 4, 5, 6 yields BIT32. getInt then returns 0x04030201, yet bytes four and five still hold 5 and 6. equals compares the whole backing array and hashCode hashes buffer.getLong(0). So this value is not equal to new TypedValue(0x04030201), hashes differently, and prints as 0x0000060504030201 with no suffix. The comment on equals says values differing only in high bytes are unequal. That is exactly the trap a half-filled BIT32 falls into. A count of sixteen copies eight bytes and then throws IndexOutOfBoundsException from buffer.put at index 8, leaving a half-built object behind the exception. The javadoc at least documents that last case.

The second weakness concerns narrow widths. For one or two bytes the copy leaves bytes two and three zero, so the value is always zero-extended. That is right for char and boolean, and it matches the char constructor, which uses putChar on a cleared buffer. It is wrong for byte and short. Those constructors call putInt, which sign-extends, so new TypedValue((byte) -1) stores 0xffffffff. Raw byte 0xff with a count of 1 stores 0x000000ff, reads back 255 from getInt, and is not equal to it. ValueArray writes elements with put, putChar and putShort, so element storage is already narrow and raw. Reading a byte or short element back as a register probably needs exactly this sign extension. Today the class cannot provide it.

I want to keep the two-argument constructor's meaning for the counts that already work. One, two, four and eight bytes should give the same tag and bytes as today, because callers building char, boolean, int, float, long or double values from raw bytes get correct results now. Silently switching one and two byte counts to sign extension would break char loads. The byte count alone cannot tell a char from a short. So signedness has to come from the caller. I am adding a three-argument constructor with a boolean signed flag. The two-argument one delegates to it with false, which keeps today's zero extension.

I considered deriving the width from a TypeDescriptor, as defaultValue does with its valueType switch. That would tie the raw-byte path to descriptor parsing, and it would give the constructor two reasons to fail. A plain flag is what the call site already knows when it picks put versus putShort. It also keeps this class free of any knowledge of array element types.

Validation moves up front into a small static helper, checkWidth. It accepts exactly 1, 2, 4 or 8. For any other count it throws IllegalArgumentException whose message names the count. It also rejects an array shorter than the count, where the loop today would die with ArrayIndexOutOfBoundsException after copying some bytes. Both checks run before clearBuffer and before any copy, so nothing is half built. This changes which exception a count above eight produces, from IndexOutOfBoundsException to IllegalArgumentException. It also turns counts 0, 3, 5, 6 and 7 from silent bad values into errors. Both differences are the point of the task. I check the count before the array length, so a null array with a bad count still reports the count.

The constructor now calls clearBuffer as the primitive constructors do. A freshly allocated ByteBuffer is already zero, so this costs nothing today. It does make the "no stale high bytes" guarantee explicit instead of incidental. The copy reads array[i] directly; the old array[i + 0] read the same elements. After copying, a count of 8 sets BIT64 and every other accepted count sets BIT32. I test offset == 8 explicitly because zero can no longer reach that branch.

Sign extension lives in a private signExtend helper next to clearBuffer. For width 1 it rewrites the low four bytes with putInt(0, buffer.get(0)). For width 2 it uses putInt(0, buffer.getShort(0)). This is the same widening the byte and short constructors get from putInt, so the results are byte-for-byte identical to theirs. Widths 4 and 8 already fill their width and pass through untouched. The constructor only calls the helper when signed is true and the value is 32-bit, so a wide value is never touched.

Worked examples: the single byte 0xff with the two-argument form still gives BIT32 with getInt 255, exactly as now. With signed true it gives bytes ff ff ff ff, getInt -1, and getByte -1. It equals new TypedValue((byte) -1) and hashes alike, because both carry BIT32 and the same eight bytes. The two bytes 0x00 0x80 with signed true give getShort -32768 and getInt -32768, matching new TypedValue((short) -32768). Without the flag they give getInt 32768, which is what a char of 0x8000 should give, and that matches new TypedValue((char) 0x8000).

On the other side, a count of 0 now throws IllegalArgumentException instead of producing a BIT64 zero. A count of 6 throws instead of producing the 0x0000060504030201 value above. A count of 4 on a two-byte array throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. If some caller relied on count 0 meaning "wide zero", that caller was already getting a value that nothing had read. The tidy replacement there is new TypedValue(0L), and that call site probably needs checking.

Comments need mending. The javadoc on the two-argument constructor still says that more than eight bytes throws IndexOutOfBoundsException, and the inline comment says multiples of 8 including 0 give a wide value. Both become false. The header comment gains a sentence on raw-byte values. The comment on equals can now state the stronger fact: every 32-bit value, including those built from raw bytes, keeps its unused high bytes zero or sign-filled only within the low four bytes. Comparing all eight bytes therefore agrees with comparing the value itself.

Nothing else in the class moves. ofClass, ofString and ofReference still write their ids at position 0 and keep their tags. defaultValue and the primitive constructors are untouched. The getters, hashCode and toString read the buffer exactly as before. The uses I know of build values through those constructors and factories, so they compile and behave the same.

A test should pin down several cases. Counts 1, 2, 4 and 8 produce BIT32, BIT32, BIT32 and BIT64 respectively. The single byte 0xff gives getInt 255 unsigned and -1 signed. The signed value equals and hashes like new TypedValue((byte) -1). Bytes 0x00 0x80 signed equal new TypedValue((short) -32768), and unsigned equal new TypedValue((char) 0x8000). Four bytes are unaffected by the flag. Counts 0, 3, 5, 6, 7 and 9, and a count larger than the array, all throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Holds one register value in an 8-byte little-endian buffer, tagged with a RegisterType. 32-bit
  * values fill the low four bytes and wide values all eight, while references, strings and classes
  * keep an int id in the low four bytes under their own tag. Getters check the tag only when
- * assertions are on, and equality and hashing use both the tag and all eight bytes.
+ * assertions are on, and equality and hashing use both the tag and all eight bytes. Values built
+ * from raw bytes take exactly one, two, four or eight of them; one or two bytes are widened to a
+ * 32-bit value, zero-extended or sign-extended as the caller asks, and the unused high bytes of
+ * every 32-bit value stay zero.
  */
 package com.peltara.android.dex.vm;
 
@@ -101,20 +104,47 @@
   }
 
   /**
-   * Copies the first offset bytes of the array into the buffer; more than eight throws
-   * IndexOutOfBoundsException, since the buffer holds eight bytes.
+   * Copies the first offset bytes of the array into the buffer as an unsigned value: one or two
+   * bytes are zero-extended to a 32-bit value (as for char and boolean), four bytes give a 32-bit
+   * value and eight bytes a wide one. Any other count, or an array shorter than the count, throws
+   * IllegalArgumentException.
    */
   public TypedValue( final byte[] array, final int offset )
   {
-    this();
+    this( array, offset, false );
+  }
+
+  /**
+   * Copies the first offset bytes of the array into the buffer. One or two bytes are widened to a
+   * 32-bit value, sign-extended when signed is true (as for byte and short) and zero-extended
+   * otherwise (as for char and boolean), so the result equals what the matching primitive
+   * constructor gives. Four bytes give a 32-bit value and eight bytes a wide one, and signed has no
+   * effect on them. Any other count, or an array shorter than the count, throws
+   * IllegalArgumentException before the buffer is touched.
+   */
+  public TypedValue( final byte[] array, final int offset, final boolean signed )
+  {
+    this();
+    checkWidth( array, offset );
+    clearBuffer();
     for ( int i = 0; i < offset; i++ )
     {
-      buffer.put( i, array[ i + 0 ] );
-    }
-
-    // A byte count that is a multiple of 8, including 0, gives a wide value; any other count gives
-    // a 32-bit one.
-    type = ( offset % 8 == 0 ? RegisterType.BIT64 : RegisterType.BIT32 );
+      buffer.put( i, array[ i ] );
+    }
+
+    // Only a full eight bytes make a wide value; one, two and four bytes make a 32-bit one.
+    if ( offset == 8 )
+    {
+      type = RegisterType.BIT64;
+    }
+    else
+    {
+      type = RegisterType.BIT32;
+      if ( signed )
+      {
+        signExtend( offset );
+      }
+    }
   }
 
   public static TypedValue ofClass( final int classId )
@@ -185,6 +215,42 @@
   }
 
   /**
+   * Rejects byte counts that do not match a register width, and arrays too short to supply them.
+   */
+  private static void checkWidth( final byte[] array, final int width )
+  {
+    if ( width != 1 && width != 2 && width != 4 && width != 8 )
+    {
+      throw new IllegalArgumentException( "Invalid value width " + width + ", expected 1, 2, 4 or 8 bytes" );
+    }
+    if ( array.length < width )
+    {
+      throw new IllegalArgumentException( "Array of length " + array.length + " is too short for a value of " + width
+          + " bytes" );
+    }
+  }
+
+  /**
+   * Copies the sign bit of a narrow value into the upper bytes of the low four, matching the
+   * widening the byte and short constructors get from putInt.
+   */
+  private void signExtend( final int width )
+  {
+    switch ( width )
+    {
+    case 1:
+      buffer.putInt( 0, buffer.get( 0 ) );
+      break;
+    case 2:
+      buffer.putInt( 0, buffer.getShort( 0 ) );
+      break;
+    default:
+      // Four and eight byte values already fill their width.
+      break;
+    }
+  }
+
+  /**
    * @return True if this register has a signed 32 bit value
    */
   public final boolean isBit32()
@@ -234,8 +300,8 @@
 
     TypedValue other = ( TypedValue ) o;
 
-    // Compares the whole backing array, so two 32-bit values that differ only in the unused high
-    // bytes are not equal.
+    // Compares the whole backing array. Every constructor leaves the unused high bytes of a 32-bit
+    // value zero, including the raw-byte ones, so this agrees with comparing the value itself.
     return ( other.type == type ) && ( Arrays.equals( buffer.array(), other.buffer.array() ) );
   }
 
